The harmonic console lets the user combine audio sync, trip mode, the kaleidoscope, auto-rotation and colour cycling, but there is no quick way back to a plain fractal. Each effect has to be found in its own card and switched off separately. Please offer a single control in the dialog that switches off whichever of these five effects are on, and that shows whether there is anything to switch off. Effects that are already off should not be reported to the caller again. Boundary lock, perturbation and the fader values should stay as they are.

TripLoungeDialogContent takes each effect as a separate pair of value and callback: audioReactiveEnabled with onAudioReactiveToggled, tripModeEnabled with onTripModeToggled, kaleidoscopeFolds with onKaleidoscopeFoldsChanged, autoRotateEnabled with onAutoRotateToggled, and colorCycleEnabled with onColorCycleToggled. Each card passes on only its own pair, as the TripModeSection and ColorCycleSection calls show. That suits adjusting one effect, but nothing in the dialog acts on the effects as a group. A user who has combined several of them has to scroll through the cards and undo each one.

The dialog already receives everything it needs to do this in one tap. It knows the current state of all five effects and has the callback that changes each one. So I can add the control without any new parameter on TripLoungeDialogContent, and its signature stays exactly as it is. That matters because it is an internal composable with a long parameter list. A new onResetAll parameter would either break callers or, with an empty default, draw a button that does nothing until somebody wires it up.

I put the behaviour in a private composable, EffectsOffButton, which takes the five pairs. Its click handler checks each effect and calls the callback only if that effect is on, passing false to the four toggles and 0 to onKaleidoscopeFoldsChanged. The checks are there because I don't know what a caller does when it is told false for something that is already false. Stopping audio capture that never started is the kind of work I would rather not trigger.

Take tripModeEnabled true, kaleidoscopeFolds 12, colorCycleEnabled true, and the other two effects off. At present the user needs three separate actions in three cards to clear that. With the button, one tap calls onTripModeToggled(false), onKaleidoscopeFoldsChanged(0) and onColorCycleToggled(false), in that order, and neither onAudioReactiveToggled nor onAutoRotateToggled is called. With all five effects off, the button is unlit and a tap calls nothing.

The kaleidoscope is the one effect without a boolean. I treat any fold count above zero as on, so the button also clears a count of 4, whether or not the card has a button for that number. Comparing against a list of known counts would tie this code to the choices in the card and could leave the symmetry running while the button looks idle.

For the lit state, anyHarmonicActive is tempting, but it is the wrong source. Its doc comment says that the caller decides what counts as active and that it only colours the header light. If the caller also counts boundary lock, for instance, the button would be lit while a tap had nothing to do. I compute the state from the same five values that the click handler checks, so the light and the action cannot disagree. I also say this in the doc comment, because a reader would otherwise expect the two lights to match.

I considered showing the button only while an effect is on. In this column that would move everything below it whenever the first effect goes on or the last one goes off, and the button would vanish under the user's finger right after the tap. Keeping it in place and using the active argument of AnaloguePushButton avoids both problems. The cost is a button that sometimes does nothing, but it is drawn idle in exactly that case.

The position also carries meaning. Directly after the colour cycling card and before the boundary card, the button follows all the effects it controls. Boundary lock and perturbation concern navigation and precision rather than the look of the picture, so switching them off here could disturb a deep zoom that the user wants to keep. The gain, intensity and speed values are not touched either, so an effect that is switched on again starts from the setting the caller still holds.

The one thing a caller can notice is that a single tap may now invoke up to five callbacks in a row. That is harmless if each callback updates the current state. It would lose changes if a callback copied a state object captured at composition time, because the last copy would overwrite the earlier ones. This still has to be checked where the dialog is used, and I mention the behaviour in the doc comment. The comment at the trip mode card speaks of two routes to onTripModeToggled, so it has to name the third one as well.

A Compose UI test with recording callbacks can pin this down. It should cover the mixed case above with its exact calls and order, the case with everything off and no calls, and kaleidoscopeFolds at 4 as the only active effect, expecting a single call with 0. One more case should set boundaryLockEnabled and perturbationEnabled to true and confirm that neither of their callbacks fires. Since the content scrolls, the test should scroll to the button before clicking it.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable body of a settings dialog for the fractal view: a header with a status
  * light and close button, a sideways strip of preset chips, six bordered cards of effect controls,
- * and a closing button. The composable holds no state of its own. Every flag, level and speed
+ * a button that switches the five effects off together, and a closing button. The composable holds
+ * no state of its own. Every flag, level and speed
  * comes in as a parameter, and every change goes out through a callback, so the caller must pass
  * the new values back in for switches, faders and borders to update. Most cards tint their border
  * while their effect is on, and each card's body is drawn by a private section composable further
@@ -62,7 +63,9 @@
 /**
  * Parameters pair each value with its change callback. onDismiss is wired to both the close icon
  * and the bottom button, and anyHarmonicActive only colours the header light, so the caller
- * decides what counts as active.
+ * decides what counts as active. The all-off button does not use it; that button is lit from the
+ * five effect values themselves. One tap on it can invoke several callbacks in a row, so each
+ * callback must update the caller's current state rather than a copy captured earlier.
  */
 @Composable
 internal fun TripLoungeDialogContent(audioReactiveEnabled: Boolean, tripModeEnabled: Boolean, kaleidoscopeFolds: Int, autoRotateEnabled: Boolean, colorCycleEnabled: Boolean, onDismiss: () -> Unit, anyHarmonicActive: Boolean, onSelectPreset: (FractalPreset) -> Unit, onTripModeToggled: (Boolean) -> Unit, onAudioReactiveToggled: (Boolean) -> Unit, audioLevel: Float, audioGain: Float, onAudioGainChanged: (Float) -> Unit, tripIntensity: Float, onTripIntensityChanged: (Float) -> Unit, onKaleidoscopeFoldsChanged: (Int) -> Unit, onAutoRotateToggled: (Boolean) -> Unit, rotationSpeed: Float, onRotationSpeedChanged: (Float) -> Unit, onColorCycleToggled: (Boolean) -> Unit, colorCycleSpeed: Float, onColorCycleSpeedChanged: (Float) -> Unit, boundaryLockEnabled: Boolean, onBoundaryLockToggled: (Boolean) -> Unit, perturbationEnabled: Boolean, onPerturbationToggled: (Boolean) -> Unit) {
@@ -222,8 +225,8 @@
             cornerRadius = 12.dp,
             borderColor = if (tripModeEnabled) VintageAmber.copy(alpha = 0.7f) else GlassBorder,
         ) {
-            // This switch and the preset chips share onTripModeToggled, so both routes change the
-            // one trip-mode flag the caller holds.
+            // This switch, the preset chips and the all-off button share onTripModeToggled, so all
+            // three routes change the one trip-mode flag the caller holds.
             TripModeSection(enabled = tripModeEnabled, onEnabledChange = onTripModeToggled, tripIntensity = tripIntensity, onTripIntensityChanged = onTripIntensityChanged)
         }
 
@@ -255,6 +258,22 @@
             // the fader exactly as received.
             ColorCycleSection(enabled = colorCycleEnabled, onEnabledChange = onColorCycleToggled, colorCycleSpeed = colorCycleSpeed, onColorCycleSpeedChanged = onColorCycleSpeedChanged)
         }
+
+        // ── Alle effecten uit ────────────────────────────────
+        // Placed after the five effect cards and before the boundary card, because boundary lock
+        // and perturbation are not switched off by it.
+        EffectsOffButton(
+            audioReactiveEnabled = audioReactiveEnabled,
+            onAudioReactiveToggled = onAudioReactiveToggled,
+            tripModeEnabled = tripModeEnabled,
+            onTripModeToggled = onTripModeToggled,
+            kaleidoscopeFolds = kaleidoscopeFolds,
+            onKaleidoscopeFoldsChanged = onKaleidoscopeFoldsChanged,
+            autoRotateEnabled = autoRotateEnabled,
+            onAutoRotateToggled = onAutoRotateToggled,
+            colorCycleEnabled = colorCycleEnabled,
+            onColorCycleToggled = onColorCycleToggled,
+        )
 
         // ── Boundary lock / Perturbatie ──────────────────────
         BrushedChassisSurface(
@@ -388,6 +407,31 @@
 }
 
 /**
+ * Switches off every effect that is on, and leaves gain, intensity and speeds as they are. The
+ * button always keeps its place in the column; it is lit only while there is something to switch
+ * off.
+ */
+@Composable
+private fun EffectsOffButton(audioReactiveEnabled: Boolean, onAudioReactiveToggled: (Boolean) -> Unit, tripModeEnabled: Boolean, onTripModeToggled: (Boolean) -> Unit, kaleidoscopeFolds: Int, onKaleidoscopeFoldsChanged: (Int) -> Unit, autoRotateEnabled: Boolean, onAutoRotateToggled: (Boolean) -> Unit, colorCycleEnabled: Boolean, onColorCycleToggled: (Boolean) -> Unit) {
+    // Any fold count above zero counts as on, including one the kaleidoscope buttons do not offer.
+    val kaleidoscopeEnabled = kaleidoscopeFolds > 0
+    AnaloguePushButton(
+        active = audioReactiveEnabled || tripModeEnabled || kaleidoscopeEnabled || autoRotateEnabled || colorCycleEnabled,
+        label = "ALL EFFECTS OFF",
+        activeColor = AmberGlow,
+        onClick = {
+            // Effects that are already off are skipped, so the caller only hears about real changes.
+            if (audioReactiveEnabled) onAudioReactiveToggled(false)
+            if (tripModeEnabled) onTripModeToggled(false)
+            if (kaleidoscopeEnabled) onKaleidoscopeFoldsChanged(0)
+            if (autoRotateEnabled) onAutoRotateToggled(false)
+            if (colorCycleEnabled) onColorCycleToggled(false)
+        },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
  * Both switches stay visible and neither has a fader; they have separate values and callbacks, so
  * either, both or neither can be on.
  */
